Saving the QR code on the WeChat screen takes too many steps. The only way to get it into the gallery is to open the share sheet and pick its download entry. A long press on the QR picture does nothing, even though many users expect that gesture to save an image.

A long press on the shown QR image should save that tab's code straight to the gallery, with the same file name, permission prompt and messages as the share sheet's save. If the current tab's image has not loaded yet, the user should be told that no QR is available, and no permission prompt should appear.

Today the only path that writes the QR code to the gallery is the EventBus subscriber RefrenshEvent. It runs when the share sheet posts a ShareDownloadEvent. To reach it, the user taps btnShareEwm, which opens ShareBottomDialog around qrBitmap, and then picks the download entry. The subscriber takes wxResult or sqyjResult, whichever matches currentTab, and returns silently if that is null. It then asks for WRITE_EXTERNAL_STORAGE and, once granted, hands qrBitmap to ImageSaver.saveImage. The file name is built from currentTab and the uid. The picture itself, ivImage, has no listener at all, so a long press on it does nothing.

A long press on the code is the most natural shortcut for saving it. The file already has all the save logic, so the feature is mostly about reaching that logic from a second entry point without copying it.

I pull the body of RefrenshEvent into a private method, saveCurrentQr, and leave RefrenshEvent as a one-line subscriber that calls it. The subscriber's name and its @Subscribe annotation stay unchanged, because EventBus finds it by annotation and the share dialog probably posts ShareDownloadEvent from elsewhere. Keeping the signature identical means nothing outside this class notices.

The method body itself does not move. I only split the header off, so the permission request, the file name, the messages "保存中...", "保存成功" and "保存失败", and the denial toast all stay byte for byte as they are. One comment inside the body said "the event is ignored" when no data has loaded. With two callers that wording is no longer accurate, so it now says nothing is saved.

For the gesture I add onQrImageLongClick(View) next to shareQrCode and wire it in initData with ivImage.setOnLongClickListener. Setting a long-click listener makes the view long-clickable on its own, so nothing in the layout has to change.

The handler returns true so the press counts as handled. ivImage has no click listener in this class, so consuming the long press takes nothing away.

The handler guards before saving, in the same way shareQrCode does. If qrBitmap is null or recycled, it shows "未获取到二维码信息", the same text as sharing, and returns without calling saveCurrentQr. This guard matters more for the long press than for the event path. ivImage shows the icon_yz placeholder from the moment updateQrView runs until Glide delivers the tab's bitmap, so a user can easily long-press the placeholder.

Without the guard, that press would go through the permission prompt. When wxResult or sqyjResult already exists but its image has not arrived, it would also pass a null bitmap to ImageSaver. In the silent case, where the data is still null, the user would press and get no feedback at all.

I considered putting the qrBitmap check inside saveCurrentQr so both callers would share it. I decided against that because it would change what the share sheet's download entry does today. Right now that path returns silently only when the tab's data is missing, and otherwise goes on to the permission request. The task is to add an entry point, not to change the existing one, so the stricter check lives only in the new handler. In practice the share sheet can only be open when qrBitmap was non-null at the time it opened, so the two paths behave alike for real users anyway.

Tab switching needs a closer look. updateQrView clears qrBitmap whenever the tab changes, and the Glide targets drop late results for the other tab. So when the long-press guard passes, qrBitmap belongs to the current tab, and that tab's result is non-null, because a bitmap is only ever loaded from it. That means the data check inside saveCurrentQr will not cut a long press short after the guard has passed.

The method still reads currentTab and qrBitmap inside onGranted, as before. If the user switches tabs while the permission dialog is open, the behaviour matches the existing share path, and I leave that alone on purpose.

Here is a concrete example. Say the user is on TAB_SQYJ, sqyjResult has uid 15, and the code image has loaded. Today a long press does nothing, and saving needs the share button plus the download entry. With the change, the long press runs the same permission request, shows "保存中...", and writes 驿站小扁担2_2_15.jpg, just as the share sheet's download does. It then shows "保存成功" or "保存失败" depending on ImageSaver's return value.

A second example: right after the first resume, the user is on TAB_WX_NOTICE and the user/getWx reply has not arrived, so qrBitmap is null. Today the long press is ignored. Afterwards it shows "未获取到二维码信息" and no permission prompt appears.

Two comments also need updating. The class header says sharing and the EventBus-driven save are the readers of qrBitmap, and it lists the buttons as the ways to save. I add the long press to both statements. The comment in initData lists what gets connected, so it now names the long press on the QR image as well. The qrBitmap field comment already says it is used for sharing and saving, which stays true.

A test should cover these cases. A long press with qrBitmap null shows the no-QR message and never calls PermissionHelper. A long press with a loaded bitmap on each tab produces the tab-numbered file name. A ShareDownloadEvent posted with the tab's data still null still returns without any message. A ShareDownloadEvent with data present still requests the permission exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two QR codes, for the TAB_WX_NOTICE and TAB_SQYJ tabs, with buttons to share it,
- * save it, open a help page or go to ApplyPosterActivity. On every resume it posts two requests,
+ * save it, open a help page or go to ApplyPosterActivity; a long press on the QR image also saves
+ * it straight to the gallery. On every resume it posts two requests,
  * user/getWx and user/createCode, and keeps their results in wxResult and sqyjResult. updateQrView
  * then takes the result for currentTab, shows its image through Glide and keeps a copy in
- * qrBitmap. Sharing and the EventBus-driven save both read qrBitmap, so they only have an image
- * after the shown tab's picture has loaded. Tab clicks, network callbacks and Glide callbacks all
+ * qrBitmap. Sharing, the EventBus-driven save and the long-press save all read qrBitmap, so they
+ * only have an image after the shown tab's picture has loaded. Tab clicks, network callbacks and
+ * Glide callbacks all
  * share currentTab, and each late image checks it before it is shown.
  */
 package com.renrobex.station.ui.wechat.ui;
@@ -301,12 +303,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Connects the two tab titles, the help link and both buttons to their handlers.
+        // Connects the two tab titles, the help link, both buttons and the long press on the QR
+        // image to their handlers.
         tvWxtz.setOnClickListener(v -> onWxNoticeTabClick(v));
         tvWjcqj.setOnClickListener(v -> onSqyjTabClick(v));
         tvWxtzSm.setOnClickListener(v -> openNoticeWeb(v));
         btnShareEwm.setOnClickListener(v -> shareQrCode(v));
         btnSqyjEwm.setOnClickListener(v -> openApplyPoster(v));
+        ivImage.setOnLongClickListener(v -> onQrImageLongClick(v));
     }
 
     /**
@@ -479,6 +483,21 @@
     }
 
     /**
+     * Saves the shown QR straight to the gallery on a long press of ivImage, without opening the
+     * share sheet. Until the current tab's image has loaded, qrBitmap is null and the same
+     * no-QR message as sharing is shown instead, with no permission prompt. Always consumes the
+     * long press.
+     */
+    private boolean onQrImageLongClick(View v) {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            showError("未获取到二维码信息");
+            return true;
+        }
+        saveCurrentQr();
+        return true;
+    }
+
+    /**
      * Opens ApplyPosterActivity for a result; onActivityResult handles the reply.
      */
     private void openApplyPoster(View v) {
@@ -513,7 +532,15 @@
     // Saves the QR code of the current tab to the gallery when the share sheet's download entry is picked.
     @Subscribe
     public void RefrenshEvent(final ShareDownloadEvent message) {
-        // Takes the data of the shown tab; when none has loaded, the event is ignored.
+        saveCurrentQr();
+    }
+
+    /**
+     * Writes qrBitmap for the current tab to the gallery; used by the share sheet's download entry
+     * and by a long press on the QR image.
+     */
+    private void saveCurrentQr() {
+        // Takes the data of the shown tab; when none has loaded, nothing is saved.
         HttpWeChatResult data = null;
         if (currentTab == TAB_WX_NOTICE) {
             data = wxResult;
